When the activity detail reply contains a part that cannot be read, for instance an attachment without its size, the page ends up half updated. The title, author and even the video player already show the new reply, other fields keep their old values, and a toast says loading failed. A load should either take effect completely or leave every field as it was and show only the toast, even if that means an empty page on a first load. Readable replies should show what they show today, with the video's own title published once instead of after the general one.

The description above getMpActDataDetail makes a clear promise: on any error it shows a toast and leaves the fields as they were. That holds when the request itself fails, because parseJson never runs. It does not hold when the request succeeds but the reply contains something parseJson cannot read, and that is the gap I want to close.

The cause is that parseJson reads and publishes in the same breath. Each setter call takes its argument straight from the JSON, so by the time a later value fails, all earlier values are already in the fields and bound views have been told about them. Nothing rolls them back. The later fields still hold whatever an earlier load left there, or null if there was none.

Several reads can fail this way. Inside attach, the type, id, name, size and src values are fetched with get and immediately turned into strings, with no check that the key exists, so a missing one gives a null pointer exception. CoverURL, VideoId and Title inside VideoMeta behave the same. A JSON null under title or content is present as far as has is concerned, yet getAsString refuses it. Gson can also reject an images array or an mp_info object whose values have the wrong types.

Take a reply with title "A", a VideoMeta holding CoverURL "c", VideoId "v1" and Title "T", a PlayAuth of "p", and an attach with type "pdf", id "7", name "a.pdf" and src "s" but no size. Today the title becomes "A", then the cover, video id and title "T" are set, and setAudioAuth fires with "p", which the video page takes as its signal to start. Then lm, docId and docName change, and the size read throws. docSize, localPath and docUrl keep their old values.

The user of that page sees a new video start while a message says loading failed and asks for another try. If an earlier document was loaded, the name now belongs to the new document while the URL still belongs to the old one. With the new lines the same reply throws while it is being read, before any setter has run, so title, video, document name and URL all stay as they were and only the toast appears.

So I split the work in two. parseJson keeps its structure and its conditions but fills a small private holder, DetailReply, and returns it. A second method, applyDetail, takes a finished holder and calls the setters. Everything that touches the JSON sits in the first step, and everything the views can notice sits in the second.

I considered making each section tolerant instead, so that a broken attach would be skipped and the rest shown. That would need a decision for every key about whether the page makes sense without it, and it would have to say something other than "loading failed". The existing message and the documented promise both point to all or nothing. The cost is real, though: on a first load a reply with one bad part now leaves the page empty, where before it showed the parts ahead of the fault.

Taking a snapshot of the fields and restoring it on error is another route, but it is worse here. The setters notify as they go, so the player would already have been started by setAudioAuth, and restoring the old value through that same setter would fire the property a second time. Not publishing at all is the only way to avoid that side effect.

In the request chain I put parseJson into a map step and leave applyDetail as the success consumer. An exception thrown in map travels down the stream as an error and reaches the existing Throwable consumer, so the toast code needs no change. It also states the order plainly: nothing reaches the subscriber until the reply has been read in full. The map sits after compose, so it works on the JsonObject just as parseJson does now.

Absent keys need care, because today a missing key leaves its field alone. In the holder, null stands for absent, and applyDetail skips it. This is unambiguous for the strings, since getAsString either returns a value or throws. The author bean is different: Gson may leave individual members null, and those nulls are passed to the setters today. I therefore keep the bean whole and test only whether it exists, so a missing brief still clears xinzhihaoBrief as before.

For the grouped values one check is enough. The cover and the video id are read one after the other, so a finished holder has both or neither, and the same goes for the five attachment values. PlayAuth is independent of VideoMeta, so it keeps its own check. applyDetail sets cover and id before audioAuth, because the player is rebuilt from what those two hold when that property fires. localPath is still built from getDocName right after the name is set.

One visible difference remains for good replies. When both title and VideoMeta Title are present, the present code notifies twice, first with "A" and then with "T". In the holder the second read replaces the first, so applyDetail publishes "T" once, ahead of the other fields. The final value is the same, and a bound title no longer passes through the general one. A reply with just title "A" and content "x" gives those two values under both versions and touches nothing else.

This does not cover an exception thrown by something reacting to a setter, such as a property callback that builds the player. That would still happen partway through applyDetail. I accept it, because it is a fault in the observer and not in the reply. The getters on the author bean are probably plain accessors, so they should not throw either. The binding classes read the model through its getters and call doFocus and goXinzhihaoHome, and none of those signatures change.

A test should load a complete reply first, then one whose attach lacks its size, and check that title, audioId, docName and docUrl all still hold the first reply's values and that no property notification for audioAuth arrived during the second load. A companion case should load a reply with both titles and expect a single title notification carrying the video's title. A third should leave out playParams and attach and confirm that the video and document fields keep their values. An existing test already expects getDocUrl to be usable after a good load, and that still goes through setDocUrl.

@@ -1,6 +1,7 @@
 /*
  * Holds and fetches the data for the activity detail pages. getMpActDataDetail requests the detail
- * by id, and parseJson copies the JSON reply into bindable fields whose setters each notify their
+ * by id, parseJson reads the whole JSON reply into a DetailReply, and only then does applyDetail
+ * copy it into bindable fields whose setters each notify their
  * own property id so bound views refresh. The text and video pages share this model, and the video
  * page starts its player when the audioAuth property fires. View handlers open the author's page,
  * toggle following, and download the attached document after asking for write permission.
@@ -345,7 +346,8 @@
 
     /**
      * Sends the common request parameters plus doc_id, turns the reply into a JsonObject through
-     * ApiDataTransformer and hands it to parseJson. On any error it only shows a toast and leaves
+     * ApiDataTransformer and reads it completely with parseJson before applyDetail publishes it. If
+     * the request fails or any part of the reply cannot be read, it only shows a toast and leaves
      * the fields as they were.
      */
     public void getMpActDataDetail() {
@@ -354,7 +356,8 @@
         addDisposable(RetrofitUtil.getService()
                 .getMpActDataDetail(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataTransformer<>())
-                .subscribe(this::parseJson, new Consumer<Throwable>() {
+                .map(this::parseJson)
+                .subscribe(this::applyDetail, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Toast.makeText(App.getInstance(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
@@ -363,22 +366,25 @@
     }
 
     /**
-     * Each top-level key is optional, and a missing key leaves its field unchanged. Keys are
-     * applied in order, so a VideoMeta Title inside playParams overwrites the title set from
-     * "title".
-     */
-    private void parseJson(JsonObject jsonObject) {
+     * Reads the reply without touching any bindable field, so a value that cannot be read throws
+     * before anything is shown. Each top-level key is optional, and a missing key leaves its part
+     * of the DetailReply null. Keys are read in order, so a VideoMeta Title inside playParams
+     * replaces the title read from "title".
+     */
+    private DetailReply parseJson(JsonObject jsonObject) {
+        DetailReply reply = new DetailReply();
+
         if (jsonObject.has("title"))
-            setTitle(jsonObject.get("title").getAsString());
+            reply.title = jsonObject.get("title").getAsString();
 
         if (jsonObject.has("pub_dtime"))
-            setPubDtime(jsonObject.get("pub_dtime").getAsString());
+            reply.pubDtime = jsonObject.get("pub_dtime").getAsString();
 
         if (jsonObject.has("content"))
-            setContent(jsonObject.get("content").getAsString());
+            reply.content = jsonObject.get("content").getAsString();
 
         if (jsonObject.has("brief"))
-            setBrief(jsonObject.get("brief").getAsString());
+            reply.brief = jsonObject.get("brief").getAsString();
 
         if (jsonObject.has("images")) {
             JsonElement jsonElement = jsonObject.get("images");
@@ -390,7 +396,7 @@
                 List<ActTextDataEntity.ImagesBean> imagesBeans =
                         gson.fromJson(images, new TypeToken<List<ActTextDataEntity.ImagesBean>>() {
                         }.getType());
-                setImages(imagesBeans);
+                reply.images = imagesBeans;
             }
         }
         if (jsonObject.has("mp_info")) {
@@ -402,34 +408,22 @@
                         new TypeToken<ActTextDataEntity.MpInfoBean>() {
                         }.getType());
 
-                if (mpInfoBean != null) {
-                    setXinzhihaoId(mpInfoBean.getMp_id());
-                    setXinzhihaoBrief(mpInfoBean.getBrief());
-                    setXinzhihaoImg(mpInfoBean.getMp_logo());
-                    setXinzhihaoName(mpInfoBean.getMp_name());
-                    // Only is_follow equal to 1 counts as followed, so 1 gives true and 0 or 2
-                    // give false. is_auth becomes its decimal string, so 1 becomes "1".
-                    setHasFocus(mpInfoBean.getIs_follow() == 1);
-                    setXinzhihaoAuth(mpInfoBean.getIs_auth() + "");
-                    setXinzhihaoSlogn(mpInfoBean.getSlogn());
-                }
+                reply.mpInfo = mpInfoBean;
             }
         }
 
-        // Cover and video id are set before PlayAuth, so when setAudioAuth fires the property the
-        // video page listens for, the player already sees the new id and cover. Without PlayAuth
-        // this load does not start the player.
         if (jsonObject.has("playParams")) {
             JsonElement playParamsElement = jsonObject.get("playParams");
             if (playParamsElement.isJsonObject()) {
                 JsonObject playParamsJson = playParamsElement.getAsJsonObject();
                 if (playParamsJson.has("VideoMeta") && playParamsJson.get("VideoMeta").isJsonObject()) {
-                    setAudioThumb(playParamsJson.get("VideoMeta").getAsJsonObject().get("CoverURL").getAsString());
-                    setAudioId(playParamsJson.get("VideoMeta").getAsJsonObject().get("VideoId").getAsString());
-                    setTitle(playParamsJson.get("VideoMeta").getAsJsonObject().get("Title").getAsString());
+                    JsonObject videoMeta = playParamsJson.get("VideoMeta").getAsJsonObject();
+                    reply.audioThumb = videoMeta.get("CoverURL").getAsString();
+                    reply.audioId = videoMeta.get("VideoId").getAsString();
+                    reply.title = videoMeta.get("Title").getAsString();
                 }
                 if (playParamsJson.has("PlayAuth")) {
-                    setAudioAuth(playParamsJson.get("PlayAuth").getAsString());
+                    reply.audioAuth = playParamsJson.get("PlayAuth").getAsString();
                 }
             }
         }
@@ -438,16 +432,90 @@
             JsonElement element = jsonObject.get("attach");
             if (element.isJsonObject()) {
                 JsonObject attach = element.getAsJsonObject();
-                setLm(attach.get("type").getAsString());
-                setDocId(attach.get("id").getAsString());
-                setDocName(attach.get("name").getAsString());
-                setDocSize(attach.get("size").getAsString());
-                // Reads the docName set just above, so the name must be assigned first; download
-                // replaces this path later.
-                setLocalPath(Constant.SYXZ_DOWNLOAD_PATH + getDocName());
-                setDocUrl(attach.get("src").getAsString());
+                reply.lm = attach.get("type").getAsString();
+                reply.docId = attach.get("id").getAsString();
+                reply.docName = attach.get("name").getAsString();
+                reply.docSize = attach.get("size").getAsString();
+                reply.docUrl = attach.get("src").getAsString();
             }
         }
+
+        return reply;
+    }
+
+    /**
+     * Publishes a reply that was read completely. A part that is null was absent from the reply,
+     * and its fields keep their values.
+     */
+    private void applyDetail(DetailReply reply) {
+        if (reply.title != null)
+            setTitle(reply.title);
+
+        if (reply.pubDtime != null)
+            setPubDtime(reply.pubDtime);
+
+        if (reply.content != null)
+            setContent(reply.content);
+
+        if (reply.brief != null)
+            setBrief(reply.brief);
+
+        if (reply.images != null)
+            setImages(reply.images);
+
+        if (reply.mpInfo != null) {
+            setXinzhihaoId(reply.mpInfo.getMp_id());
+            setXinzhihaoBrief(reply.mpInfo.getBrief());
+            setXinzhihaoImg(reply.mpInfo.getMp_logo());
+            setXinzhihaoName(reply.mpInfo.getMp_name());
+            // Only is_follow equal to 1 counts as followed, so 1 gives true and 0 or 2
+            // give false. is_auth becomes its decimal string, so 1 becomes "1".
+            setHasFocus(reply.mpInfo.getIs_follow() == 1);
+            setXinzhihaoAuth(reply.mpInfo.getIs_auth() + "");
+            setXinzhihaoSlogn(reply.mpInfo.getSlogn());
+        }
+
+        // Cover and video id are read together, so one check covers both. They are set before
+        // audioAuth, so when setAudioAuth fires the property the video page listens for, the
+        // player already sees them. Without PlayAuth this load does not start the player.
+        if (reply.audioId != null) {
+            setAudioThumb(reply.audioThumb);
+            setAudioId(reply.audioId);
+        }
+        if (reply.audioAuth != null)
+            setAudioAuth(reply.audioAuth);
+
+        // The attachment values are also read together, so docId stands for all of them.
+        if (reply.docId != null) {
+            setLm(reply.lm);
+            setDocId(reply.docId);
+            setDocName(reply.docName);
+            setDocSize(reply.docSize);
+            // Reads the docName set just above, so the name must be assigned first; download
+            // replaces this path later.
+            setLocalPath(Constant.SYXZ_DOWNLOAD_PATH + getDocName());
+            setDocUrl(reply.docUrl);
+        }
+    }
+
+    /**
+     * The values of one detail reply between reading and publishing; null means absent.
+     */
+    private static class DetailReply {
+        String title;
+        String pubDtime;
+        String content;
+        String brief;
+        List<ActTextDataEntity.ImagesBean> images;
+        ActTextDataEntity.MpInfoBean mpInfo;
+        String audioThumb;
+        String audioId;
+        String audioAuth;
+        String lm;
+        String docId;
+        String docName;
+        String docSize;
+        String docUrl;
     }
 
     public void download(View view) {
